The password field only checks text that the keyboard commits. Many keyboards first write a word into the field as composing text and then just finish the composition without committing it again. That text goes straight into the field unchecked, so emoji and mixed chunks like "a@" can still end up in the password even though a direct commit of the same text would be refused. Composing text should pass the same check as committed text. Clearing a composition with an empty string must keep working.

The wrapper returned from onCreateInputConnection overrides only commitText. That method rejects a chunk if emojiPattern finds any character in its ranges. Otherwise it lets the chunk through only when wordPattern or symbolPattern matches the whole of it. Every other call the keyboard makes goes straight through InputConnectionWrapper to the framework connection. That includes setComposingText.

setComposingText is not a preview. The framework connection writes the composing text into the Editable and marks it with a composing span. When the keyboard later calls finishComposingText, only the span is removed and the characters stay. A keyboard that composes, for example one showing suggestions or one that composes before choosing a candidate, can therefore put text into the field that commitText never sees. Whether a given keyboard composes in this field probably depends on the inputType set in the layouts, so the filter should not rely on it.

Two example values show the gap. Today, setComposingText("a😀", 1) followed by finishComposingText leaves "a😀" in the field. A direct commitText("a😀", 1) would have been refused because the emoji range matches. Likewise, setComposingText("a@", 1) ends up in the field, although the comment in commitText says "a@" is dropped. With the change, both composing calls return false and the field is not touched, just as the commit path behaves. setComposingText("abc_1", 1) and setComposingText("@#", 1) still reach the target unchanged.

To fix this, I move the existing test out of commitText into a private isAcceptable method that returns whether a chunk may enter the field. Both commitText and a new setComposingText override call it. The patterns, their order and the rule that each must cover the whole chunk stay as they are, so the commit path behaves exactly as before. That includes dropping the empty string. I also considered filtering in finishComposingText, or stripping text afterwards with a TextWatcher. Both would let forbidden characters show up in the field first and then have to undo them. Checking at the point the text arrives is what the class already does for commits, so it is the consistent place.

One difference between the two paths matters. Keyboards call setComposingText with an empty string to clear the current composition, for example when the user deletes the last composed character. The shared check rejects the empty string because neither pattern matches it. Applied blindly to composing text, it would leave a stale composition that can no longer be deleted through the keyboard. setComposingText therefore lets a zero-length text through and checks everything else. commitText keeps rejecting the empty string, as its comment documents, so I leave that unchanged.

When a composing update is rejected, the field keeps the previous composition. If the keyboard composes "ab" and then sends "ab😀", the field still shows "ab". A later commitText of "ab😀" is refused as well, so the accepted "ab" stays. That matches the rule that a bad chunk is dropped whole rather than trimmed. The keyboard's idea of its composition and the field's can drift apart in that case, but the field never holds a character the filter forbids, which is the point of the class.

The header comment says only commitText drops chunks, and the comment in onCreateInputConnection speaks only of committed chunks. Both become incomplete, so I reword them to cover composing text and the empty-string exception. The comment about returning false meaning nothing is inserted moves to commitText. The examples "abc_1", "@#", "a@", "a b" stay with the pattern checks in the helper, where they still hold. No public name changes. The binding classes only hold PassWordEditText fields, so they are unaffected.

A test should drive the wrapper around a recording connection. It should check that setComposingText with "a😀" and with "a@" returns false and never reaches the target, and that "abc_1", "@#" and "" do reach it. It should also check that commitText still rejects "" and "a b" and still accepts "abc_1".

@@ -1,8 +1,9 @@
 /*
- * Restricts what the soft keyboard can commit into this EditText. onCreateInputConnection wraps
- * the framework connection in FilteringInputConnection, whose commitText drops any chunk holding a
- * character in the ranges of emojiPattern. It passes on only chunks made wholly of ASCII letters,
- * digits and underscores, or wholly of other non-space symbols.
+ * Restricts what the soft keyboard can commit or compose into this EditText. onCreateInputConnection
+ * wraps the framework connection in FilteringInputConnection, whose commitText and setComposingText
+ * drop any chunk holding a character in the ranges of emojiPattern. They pass on only chunks made
+ * wholly of ASCII letters, digits and underscores, or wholly of other non-space symbols. An empty
+ * composing text, which only clears the current composition, is always passed on.
  */
 package cn.lanvelin.goodboys.teacher.widget;
 
@@ -26,8 +27,8 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        // Every connection the keyboard receives is wrapped, so commitText below sees each
-        // committed chunk before the field does.
+        // Every connection the keyboard receives is wrapped, so commitText and setComposingText
+        // below see each committed or composed chunk before the field does.
         return new FilteringInputConnection(connection, false);
     }
 
@@ -46,9 +47,27 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A rejected chunk is dropped whole; returning false means nothing is inserted.
+            if (!isAcceptable(text)) {
+                return false;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Composing text is written into the field as it is typed and stays there when the
+            // keyboard finishes composing, so it must pass the same check as committed text.
+            // An empty composing text only clears the current composition and is let through.
+            if (text.length() > 0 && !isAcceptable(text)) {
+                return false;
+            }
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        private boolean isAcceptable(CharSequence text) {
             Matcher emojiMatcher = emojiPattern.matcher(text);
-            // One matching character anywhere rejects the whole chunk; returning false means
-            // nothing is inserted.
+            // One matching character anywhere rejects the whole chunk.
             if (emojiMatcher.find()) {
                 return false;
             }
@@ -57,11 +76,7 @@
             Matcher symbolMatcher = symbolPattern.matcher(text);
             // Each pattern must cover the whole chunk: "abc_1" and "@#" pass, while "a@", "a b"
             // and the empty string match neither and are dropped.
-            if (wordMatcher.matches() || symbolMatcher.matches()) {
-                return super.commitText(text, newCursorPosition);
-            }
-
-            return false;
+            return wordMatcher.matches() || symbolMatcher.matches();
         }
     }
 }
